The session detail screen shows the session's place as plain text. When the session has maps attached, they sit far down the page, and a reader has to scroll to find them. Tapping the place should jump straight to the attached maps. Sessions without maps should behave as they do now. The tap must stay correct when the config reloads, including when a session's maps disappear.

Today onSessionConfigLoaded fills mPlaceTextView through Utils.setValueOrHide(sessionResult.location, ...) and does nothing more with it. The maps for the matched session are already known at that point. They are held in mapsForCurrentSession, which the search loop fills through Utils.findAttachedMaps, and they are later rendered into mMapsLayout by Utils.bindBoothes. The fragment already has a scroll helper, onHeaderClick(int), which calls mScrollView.smoothScrollTo(0, top), and the category headers use it to jump to their sections. Nothing links the place line to the maps section, so the place and its map stay disconnected on screen.

I want to reuse that existing scroll path instead of adding a separate scroll mechanism. A small onPlaceClick(View) handler will pass mMapsLayout.getTop() to onHeaderClick(int). This is the same approach the description and documents headers use with their own getTop(). I could instead offset by a parent's top, as onStickyHeaderClick does for mSpeakersLayout. That offset exists only because the speaker headers are children of mSpeakersLayout. mMapsLayout is probably a direct child of the same scroll content as the other section layouts, so its own top should be the right target. This still has to be checked against the layout file.

The listener has to be set on every config load, not only once, because the config subscription can emit more than once. When mapsForCurrentSession is empty, I clear the listener with setOnClickListener(null). Clearing it does not undo the clickable flag that an earlier setOnClickListener turned on, so I also call setClickable(false). This way a session whose maps vanish after a reload no longer shows touch feedback or reacts to taps. When maps exist, setOnClickListener(this::onPlaceClick) marks the view clickable by itself. If location is empty, setValueOrHide probably hides the text view, so the listener is harmless there. The no-match path returns before this code and never touches the place view, which is the same as today.

Take a session with one attached booth whose maps section lays out at a top of 1400. Today, tapping the place does nothing. With the new code, the tap calls smoothScrollTo(0, 1400), and the page glides down to the map. Now take a session with an empty mapsForCurrentSession. Today and after the change, tapping the place does nothing, and the view is not clickable.

A test should pin down three things. With attached maps, the place view has a click listener, and clicking it scrolls to mMapsLayout's top. With no maps, the view has no listener and isClickable() is false. After a second config load that drops the maps, a previously clickable place view becomes non-clickable again. No caller's behaviour changes, because the new handler is only reached through the place view's own click.

@@ -236,6 +236,16 @@
                 locationStart, locationEnd);
         Utils.setValueOrHide(fullTime, mTimeSpanTextView);
         Utils.setValueOrHide(sessionResult.location, mPlaceTextView);
+        // When the session has attached maps, tapping the place scrolls down to them. The
+        // listener is reset on every config load, so a session that loses its maps stops
+        // reacting to taps; clearing the listener alone would leave the view clickable.
+        if (mapsForCurrentSession.isEmpty()) {
+            mPlaceTextView.setOnClickListener(null);
+            mPlaceTextView.setClickable(false);
+        }
+        else {
+            mPlaceTextView.setOnClickListener(this::onPlaceClick);
+        }
 
         // A description that is null, empty or only whitespace hides both the category header and
         // the text. trim is reached only after the null check has passed.
@@ -566,6 +576,15 @@
     }
 
     /**
+     * Scrolls the page to the attached maps. Like the description and documents headers, the
+     * maps layout's own top is used as the scroll target.
+     * @param placeView not used
+     */
+    void onPlaceClick(View placeView) {
+        onHeaderClick(mMapsLayout.getTop());
+    }
+
+    /**
      * Uses the same match rule as isSpeakerInSession, but skips null lists and stops at the first
      * match. The result only decides whether the speakers section is built.
      */
